The marker checks on a photo item and the step that cleans a photo name and adds it to the positions list both run silently. When an item is wrongly kept or dropped, nothing shows which check ran, what value it saw or what it returned. Stray spaces are especially hard to spot. A name with neither "posicao" nor ".jpg" also reaches the list unchanged without any sign. The checks and the cleaning step should leave optional, readable traces of their inputs and results. Nothing they return or add to the list should change.

This class carries one photo item in `$item` and offers three single-marker tests. Selector 45 runs `lambda625`, which checks that the item is not "posicoesFotosJustificadas". Selector 46 runs `lambda627`, which checks that it is not "null". Selector 47 runs `lambda628`, which checks that it is not "". Selector 48 runs `lambda626`, which chains the 46 and 47 tests through `processAndDelayed$V`. Separately, the static `lambda629proc` strips "posicao" and ".jpg" from a name and appends the result to the global list behind `telaLaudo1.Lit555`. Each of these returns the value of a runtime call directly, so nothing is ever recorded.

The comments already warn about the awkward cases. An item with a leading space counts as different from "posicoesFotosJustificadas", and a single space counts as different from "". Both give true and let the item through. Those cases are exactly what someone debugging a wrong list needs to see, and today the only way to see them is a debugger. The cleaning step has a similar blind spot. A name like "foto.png" contains neither marker, so both replace-all calls leave it intact, and it lands in the list as "foto.png". Nobody finds out until the list is displayed.

I want diagnostics that cost nothing when switched off and that run on a plain JVM, because this class is exercised from unit tests. The file uses no Android logging. `java.util.logging` is in the standard library and works in both places, so I use a `Logger` named after the class. I need new imports for `Level` and `Logger`.

For the four tests I add one small private static helper. It takes the selector, a short description such as "not null", the item and the result. It logs at FINE and returns the result untouched. Each lambda stores its primitive's result in a local and returns the helper's output, so the return value is the very same object as before. I considered logging inside `apply0` instead, since every selector passes through that switch. But there the message cannot say which marker was compared or show the item, and `apply0` would have to capture the result of each case anyway. Keeping the trace next to each comparison also keeps the description honest if a literal changes.

The item is wrapped in square brackets in the message. That way a leading or trailing space is visible, which is the whole point given the comments about " " and " posicoesFotosJustificadas". The helper checks `isLoggable(Level.FINE)` before building the argument array, so the default configuration pays only one level check per test. I avoid apostrophes in the pattern because `MessageFormat` treats single quotes as escapes.

For `lambda629proc` I log the raw value and the stripped value at FINE right after the stripping. I also log at INFO when the two render as the same text, meaning neither marker was present. The comparison uses `String.valueOf` on both sides, so it works whatever string type the primitive hands back. I evaluate it only when INFO is loggable. INFO is enabled by default in `java.util.logging`, so that one message will appear without configuration. That is deliberate, since a name added unchanged is the suspicious case. It is still only a log line: the list receives exactly the same value. The existing comment about no duplicate check stays true and stays put.

Two examples. Take an item of " " run through selector 48. Today `lambda627` returns true, `lambda628` returns true, and `lambda626` returns the combined true with no trace. Afterwards the results are identical. With FINE enabled, three lines appear in dispatch order: "frame18 selector 46 (not null): item [ ] -> true", then the selector 47 line with the same item, then the selector 48 line. The nested ones come first because `processAndDelayed$V` invokes the 46 and 47 method objects through `apply0` before `lambda626` sees the result. The result is probably a Boolean, so it prints as true. For `lambda629proc("posicao3.jpg")` the appended value stays "3", and FINE shows "[posicao3.jpg] -> [3]". For "foto.png" the appended value stays "foto.png" and an INFO line reports that nothing was stripped.

Edge cases: if `$item` is unbound, the `instanceof Package` branch still signals the runtime error before any result exists, so the helper is never reached and the error path is unchanged. A null item formats as "null" inside the brackets, which is ambiguous with the literal marker. The brackets do not tell the two apart. Short-circuiting in `lambda626` is preserved, so for an item of "null" only the selector 46 and 48 lines appear, never a 47 line.

Nothing public changes. Field names, selectors, `match0` and the `apply0` mapping stay as they are, and `lambda629proc` keeps its signature and return value. Existing tests that construct this frame and call its lambdas will see the same results.

A test should attach a handler to the class logger at FINE and check three things. Calling `lambda625` with `$item` set to " posicoesFotosJustificadas" still returns true and emits a record containing "[ posicoesFotosJustificadas]". Selector 48 with an item of "null" emits no selector 47 record. Calling `lambda629proc` with a name lacking both markers produces one INFO record and still adds the name unchanged to the `Lit555` list.

@@ -16,7 +16,23 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class telaLaudo1$frame18 extends ModuleBody {
+    private static final Logger LOGGER = Logger.getLogger(telaLaudo1$frame18.class.getName());
+
+    /**
+     * Logs at FINE which marker test ran against $item, the item in brackets so stray spaces
+     * show, and the result. The result is returned unchanged.
+     */
+    private static Object traceCheck(int selector, String check, Object item, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "frame18 selector {0} ({1}): item [{2}] -> {3}", new Object[]{selector, check, item, result});
+        }
+        return result;
+    }
+
     Object $item;
     final ModuleMethod lambda$Fn624 = new ModuleMethod(this, 45, null, 0);
     /**
@@ -32,6 +48,13 @@
     public static Object lambda629proc(Object value) throws Throwable {
         // Removes "posicao" and ".jpg" from the name before adding it to the list
         Object stripped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit1210), " is not bound in the current context"), "Unbound Variable") : value, "posicao", ""), telaLaudo1.Lit2604, "replace all"), ".jpg", ""), telaLaudo1.Lit2605, "replace all");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "frame18 cleaned name [{0}] -> [{1}]", new Object[]{value, stripped});
+        }
+        if (LOGGER.isLoggable(Level.INFO) && String.valueOf(stripped).equals(String.valueOf(value))) {
+            // Neither "posicao" nor ".jpg" was found, so the name is added exactly as given
+            LOGGER.log(Level.INFO, "frame18 name [{0}] has no posicao or .jpg part; adding it unchanged", value);
+        }
         // The stripped name is appended in place to the Lit555 list, and no duplicate check is
         // made here.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit555, runtime.$Stthe$Mnnull$Mnvalue$St), stripped instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit1210), " is not bound in the current context"), "Unbound Variable") : stripped), telaLaudo1.Lit2606, "add items to list");
@@ -41,26 +64,31 @@
         Object item = this.$item;
         // Compares $item without trimming, so " posicoesFotosJustificadas" counts as different and
         // gives true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, "posicoesFotosJustificadas"), telaLaudo1.Lit2601, "=");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, "posicoesFotosJustificadas"), telaLaudo1.Lit2601, "=");
+        return traceCheck(45, "not posicoesFotosJustificadas", item, result);
     }
 
     Object lambda626() throws Throwable {
         // processAndDelayed runs the selector 46 test (item is not "null") first. It runs the
         // selector 47 test (item is not "") only if the first returned true, so an item of "null"
         // yields false without the second check.
-        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn626, this.lambda$Fn627});
+        // The nested selector 46 and 47 tests log their own results before this combined one.
+        Object result = runtime.processAndDelayed$V(new Object[]{this.lambda$Fn626, this.lambda$Fn627});
+        return traceCheck(48, "not null and not empty", this.$item, result);
     }
 
     Object lambda627() throws Throwable {
         Object item = this.$item;
         // Matches the literal four-letter text "null" only.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, "null"), telaLaudo1.Lit2602, "=");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, "null"), telaLaudo1.Lit2602, "=");
+        return traceCheck(46, "not null", item, result);
     }
 
     Object lambda628() throws Throwable {
         Object item = this.$item;
         // Only the exact empty string gives false; a single space differs from "" and gives true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, ""), telaLaudo1.Lit2603, "=");
+        Object result = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable") : item, ""), telaLaudo1.Lit2603, "=");
+        return traceCheck(47, "not empty", item, result);
     }
 
     @Override // gnu.expr.ModuleBody
